Settings can only be written one key at a time, and every write commits the whole preferences file again. Flows that reset several related values together, such as clearing the phone, password, token and user info, pay for one synchronous disk write per key. If the process dies partway, the stored settings are left half-changed. Callers need a way to put and remove several keys and commit them once, as a unit. Each value must be stored exactly as a single put stores it today, and the existing single-key calls must behave as they do now.

Today every write path in Function creates its own Editor and ends with its own commit. putData takes one key and one value, picks an Editor method from the runtime type of the value, and commits. removeData takes one key and commits. clearData wipes the file and commits. There is no way to make two changes and commit them together.

The program does a lot of multi-key resetting. Several activities and fragments write empty strings to SPrefUtil.Key.PHONE, SPrefUtil.Key.PASS, SPrefUtil.Key.TOKEN, "U_UID" and "USER_INFO", and others remove "USER_INFO". Where a screen resets more than one of these, each call is a separate commit. commit writes synchronously on the calling thread, and these calls come from activity and fragment code, so that is probably the UI thread. Every extra commit is another blocking file write.

Atomicity matters more than speed. Take a logout that resets three keys one at a time: putData(Key.PHONE, ""), putData(Key.PASS, ""), putData(Key.TOKEN, ""). That is three commits. If the process stops after the second one, PHONE and PASS are empty but the old TOKEN is still on disk. Grouping the same three into one edit produces one commit. The file then holds either all three new values or none of them, and commit's boolean result reports whether it worked.

The hard part is not the Editor calls. It is the type dispatch in putData: the instanceof chain over Integer, Float, String, Long, Boolean and Set, with the JSON fallback for everything else. A batch API must store values exactly as putData does. Otherwise getData would return a different boxed type, or the three-argument getData would find a non-string where it expects JSON. Copying the chain would let the two copies drift apart. So I move the chain, with its comments, into a private helper, putValue(editor, key, data), that writes into a given Editor and does not commit. putData becomes: open an editor, call putValue, commit. Its behaviour is unchanged. A stored Integer is still read back as Integer, and any other object still goes through JSON.toJSONString.

The helper takes Object instead of a type parameter because the batch entry points receive values of mixed types. The casts in the chain work the same on an Object reference. The unchecked Set<String> cast stays unchecked, as its comment already says. A null value has no instanceof match and falls to the JSON branch, just as it does in putData today. The helper keeps that behaviour rather than quietly turning null into a removal, so the stored format does not depend on which entry point was used.

On top of the helper I add two ways to batch. The first is a fluent group: Function.edit() returns a small Batch object holding one Editor, with put(key, data), remove(key) and commit(). Nothing reaches the file until commit, and commit returns the Editor's boolean. The second is a convenience for the common case where a caller already has a map of values: putAll(Map<String, ?>), which puts every entry and commits once. I also add a varargs removeData(String... keys) that removes several keys in one commit.

Why a Batch object and not only putAll? A map cannot express a mix of puts and removes, and a reset often needs both. Some screens remove "USER_INFO" while others blank it with an empty string. Why not hand callers the raw SharedPreferences.Editor? Then each caller would choose its own put method, and the JSON rule for non-primitive values would be lost. That rule is the whole reason this class exists. Batch exposes only put, which goes through putValue, plus remove and commit.

Compatibility with existing calls needs care. The varargs removeData sits beside the existing removeData(String key). It does not replace it. Java overload resolution picks fixed-arity methods before variable-arity ones, so every existing removeData("USER_INFO") still binds to the single-key method and behaves exactly as before. putData keeps its generic signature, so putData("U_UID", "") and putData("TOKEN", token) compile and store strings as before. getData, containData and clearData are untouched.

There are edge cases. removeData() with no arguments loops over nothing and commits an empty change, which is harmless. putAll with an empty map does the same. Put and remove on the same key within one Batch is murky. The Editor documentation says removals are applied first when committing, whatever order the calls were made in, so I say in the remove comment that a batch should not both put and remove one key. Batch does not guard against being committed twice or reused after commit. It is a thin wrapper over an Editor, and the Editor has the same rules.

The private constructor of Batch is only called from Function.edit(), which is in the enclosing class, so that is legal. Batch calls putValue, which is private to Function, and Java allows that because Batch is nested in Function. The Batch needs no reference to preferences of its own. Its Editor already came from that shared instance, so the batch writes to the same "SPrwq" file as everything else.

Some comments need to change. The file header says every write is committed before the method returns. That stays true for the single-key methods and for putAll and the varargs removeData. For Batch the write happens only when its commit is called, so I extend the header to say so. The dispatch comments move unchanged into putValue. The example about putData("count", 3) returning Integer 3 is still accurate, because putData still goes through the same branches.

Tests should pin down three things. First, a value written through a Batch or putAll reads back exactly like the same value written with putData. Examples: Integer 3 back as Integer 3, a String as a String, and an arbitrary object as JSON that the three-argument getData parses. Second, a Batch that is never committed leaves the file unchanged, with containData still false for its keys. Third, after edit().put(Key.PHONE, "").put(Key.PASS, "").remove("USER_INFO").commit(), getData(Key.PHONE, "x") is "", getData(Key.PASS, "x") is "", and containData("USER_INFO") is false. A further check is that removeData("a", "b") leaves neither key behind, while a single removeData("a") still behaves exactly as it did.

Nothing about the stored format changes. Keys, value types and the JSON encoding are what they were, so preferences saved by the current version read back the same afterwards.

@@ -3,7 +3,9 @@
  * few fixed values and Function doing the reads and writes. putData picks an Editor method by the
  * runtime type of the value and writes any other object as a JSON string. The two getData
  * overloads read from a snapshot of all entries: one casts the raw value and the other parses the
- * stored JSON string into a given class. Every write is committed before the method returns.
+ * stored JSON string into a given class. Every write is committed before the method returns,
+ * except in a Batch from Function.edit(), which gathers puts and removes and writes them all in
+ * one commit when its own commit is called.
  */
 package com.talvalia.smile.utils;
 
@@ -109,7 +111,17 @@
         //保存数据,非基本类型以JSON字符串保存
         public static <E> void putData(String key, E data) {
             SharedPreferences.Editor editor = preferences.edit();
-
+            putValue(editor, key, data);
+
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
+
+        /**
+         * Writes one value into the given editor without committing. putData, putAll and Batch all
+         * go through here, so a value is stored the same way whichever of them writes it.
+         */
+        private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
             // Boxed Integer, Float, String, Long and Boolean go to the matching typed putter, so a
             // later read returns the same boxed type; e.g. putData("count", 3) stores an int and
             // getData("count", 0) gives back Integer 3.
@@ -132,8 +144,15 @@
                 // the three-argument getData.
                 editor.putString(key, JSON.toJSONString(data));
             }
-
-            // commit writes synchronously on the calling thread before returning.
+        }
+
+        //一次保存多个数据,只提交一次
+        public static void putAll(Map<String, ?> values) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // One synchronous commit for all entries, so either all of them are stored or none.
             editor.commit();
         }
 
@@ -173,6 +192,16 @@
             editor.commit();
         }
 
+        //一次去除多个保存的数据
+        public static void removeData(String... keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // All keys go in the same commit; a single key still binds to removeData(String).
+            editor.commit();
+        }
+
         //是否包含key保存
         public static boolean containData(String key) {
             // True whatever type the value was stored with, even if a later getData expects
@@ -188,5 +217,40 @@
             editor.commit();
         }
 
+        //开始一组修改,调用commit后才写入
+        public static Batch edit() {
+            return new Batch(preferences.edit());
+        }
+
+        /**
+         * A group of puts and removes on the shared preferences file. Nothing is written until
+         * commit, which stores every change at once; values are stored exactly as putData would.
+         */
+        public static class Batch {
+
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch put(String key, Object data) {
+                putValue(editor, key, data);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                // The Editor applies removals before puts on commit, so do not put and remove the
+                // same key in one batch.
+                editor.remove(key);
+                return this;
+            }
+
+            // Writes synchronously on the calling thread and reports whether the write succeeded.
+            public boolean commit() {
+                return editor.commit();
+            }
+        }
+
     }
 }
